Filtering by tag names only works when the listed names match the case of the tags in the log exactly. If a user lists "activitymanager" while the log writes "ActivityManager", whitelist mode silently drops those lines and blacklist mode silently keeps them. Logs from different sources or tools do not always agree on tag capitalisation, so users end up listing every spelling by hand. I would like the tag filter to optionally ignore case when comparing tags. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new mode.

Today filterByTagNames reads each line, pulls the tag out with getTagName, and decides whether to write the line with tagNames.contains(tagName). List.contains compares with String.equals, so the comparison is exact and case-sensitive, and the comment above the check says so. There is no way for a caller to loosen this. The only workaround is to put every possible capitalisation of a tag into the list, and that is both clumsy and easy to get wrong.

The need is a single switch that makes the tag lookup ignore case, and it must leave the current behaviour untouched for everyone who does not use it. Because the existing public method has four parameters and may be called from elsewhere in the program, I keep its signature. I add an overload with a trailing boolean ignoreCase. The four-argument method becomes a one-line delegation that passes false. The body, including the null checks in their present order (tagNames, then input, then output), moves to the new overload. A caller of the old method therefore gets the same exceptions with the same messages, and the same output, as before.

For the comparison itself I add a small private helper, containsTag. With ignoreCase false it returns tagNames.contains(tagName) unchanged, so the case-sensitive path keeps the exact List.contains semantics, including whatever equals the list implementation uses. With ignoreCase true it walks the list and returns true as soon as tagName.equalsIgnoreCase(eachTagName) holds. I call equalsIgnoreCase on tagName rather than on the list element. getTagName always returns a substring and never null, while a caller's list may contain a null element. tagName.equalsIgnoreCase(null) simply returns false, so a null entry is skipped instead of throwing.

There is a tempting alternative: lower-case the list once into a set before the loop and lower-case each tag. It would avoid a linear scan per line. But String.toLowerCase without a locale depends on the default locale, the dotted and dotless i being the classic trap. Even with a root locale, lower-casing both sides is not quite the same relation as equalsIgnoreCase, which compares char by char in upper and lower case independent of locale. The existing path is already a linear contains per line, and tag lists are short, so the scan costs nothing noticeable. It also keeps both modes shaped the same way. I prefer the simpler, locale-independent comparison.

Inside the loop I compute the lookup once into a local boolean and use it in both the whitelist and blacklist branches. The two branches then stay as they are apart from reading that flag instead of calling contains twice in two places. The old comment claims that tag comparison is exact and case-sensitive. That becomes false for the new mode, so I rewrite it to say the comparison is exact unless ignoreCase is set. The remark that every line must contain ": " stays, because getTagName still throws on such lines in both modes.

The javadoc of the four-argument method gains a sentence saying tags are compared exactly, case included. That has always been true, and a reader choosing between the overloads should see it. The new overload gets its own javadoc describing both modes, naming String#equalsIgnoreCase as the rule for the loose mode, and documenting the new parameter. A boolean cannot be null, so the NullPointerException clause still covers exactly the three object parameters.

Take a concrete case with tagNames containing only "ActivityManager" and the line "I activitymanager: start". getTagName finds ": " at index 17 and the space before the tag at index 1, so the tag is "activitymanager". Under the present code, in whitelist mode contains returns false and the line is not written; in blacklist mode it is written. Under the new code with ignoreCase false the results are identical. With ignoreCase true, containsTag returns true, so whitelist mode writes the line and blacklist mode drops it.

A second case shows that ignoring case does not widen the match beyond case. With the same list and the line "D ActivityManagerService: x", the tag is "ActivityManagerService". It is not equal to "ActivityManager" even ignoring case, so it is still not listed in either mode. Trailing spaces before ": " are still stripped by getTagName first, so "D activitymanager  : x" yields "activitymanager" and matches in the new mode as well.

Nothing else in the file changes. filterByRegex, removeContiguousDuplicates and replaceLogDelimiter do not use the tag list lookup. removeContiguousDuplicates does look tags up in its map by exact key. That is a different structure and a different task, and extending the option there would change what its map keys mean, so I leave it alone. The output file is still opened in append mode through processFiles, and lines are still written with LINE_SEPARATOR.

A test should pin down several things. The four-argument method keeps rejecting a line tagged "activitymanager" in whitelist mode when the list holds "ActivityManager". The five-argument method with true accepts it in whitelist mode and drops it in blacklist mode. With false it behaves exactly like the four-argument method. A null entry in the list does not throw in the case-insensitive mode. A tag that only shares a prefix with a listed name is not matched. A test should also check that a null tagNames still throws NullPointerException with the message "tagNames cannot be null" through either entry point.

@@ -126,6 +126,7 @@
 	 * <p>
 	 * In whitelist mode only lines whose tag is in the given list are
 	 * written; otherwise only lines whose tag is not in the list are written.
+	 * Tags are compared exactly, case included.
 	 * </p>
 	 * 
 	 * @param input
@@ -141,6 +142,37 @@
 	 */
 	public static void filterByTagNames(final File input, final File output,
 			final List<String> tagNames, final boolean whitelist) {
+		filterByTagNames(input, output, tagNames, whitelist, false);
+	}
+
+	/**
+	 * Filters lines of the given input file by their tag names and appends
+	 * them to the given output file, optionally ignoring the case of tags.
+	 * <p>
+	 * In whitelist mode only lines whose tag is in the given list are
+	 * written; otherwise only lines whose tag is not in the list are written.
+	 * When {@code ignoreCase} is true a tag counts as listed if it equals one
+	 * of the given names ignoring case, as by
+	 * {@link String#equalsIgnoreCase(String)}; otherwise it must equal one of
+	 * them exactly.
+	 * </p>
+	 * 
+	 * @param input
+	 *            file to read log from.
+	 * @param output
+	 *            file to write log into.
+	 * @param tagNames
+	 *            to filter lines.
+	 * @param whitelist
+	 *            switches between whitelist and blacklist tags.
+	 * @param ignoreCase
+	 *            whether tag names are compared ignoring case.
+	 * @throws NullPointerException
+	 *             if any of the parameters is null.
+	 */
+	public static void filterByTagNames(final File input, final File output,
+			final List<String> tagNames, final boolean whitelist,
+			final boolean ignoreCase) {
 
 		if (tagNames == null) {
 			throw new NullPointerException("tagNames cannot be null");
@@ -163,16 +195,17 @@
 				while ((eachLine = br.readLine()) != null) {
 
 					// Every line must contain ": ", since getTagName throws otherwise. Tag
-					// comparison is exact and case-sensitive.
+					// comparison is exact unless ignoreCase is set, which ignores only case.
 					String tagName = getTagName(eachLine);
+					boolean listed = containsTag(tagNames, tagName, ignoreCase);
 
 					if (!whitelist) {
-						if (!tagNames.contains(tagName)) {
+						if (!listed) {
 							bw.append(eachLine);
 							bw.append(LINE_SEPARATOR);
 						}
 					} else {
-						if (tagNames.contains(tagName)) {
+						if (listed) {
 							bw.append(eachLine);
 							bw.append(LINE_SEPARATOR);
 						}
@@ -182,6 +215,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the given tag name is one of the given tag names.
+	 * 
+	 * @param tagNames
+	 *            to look the tag up in.
+	 * @param tagName
+	 *            to look up.
+	 * @param ignoreCase
+	 *            whether the case of tags is ignored.
+	 * @return true if the tag is listed.
+	 */
+	private static boolean containsTag(final List<String> tagNames,
+			final String tagName, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return tagNames.contains(tagName);
+		}
+
+		// equalsIgnoreCase is locale independent and false for a null entry.
+		for (String eachTagName : tagNames) {
+			if (tagName.equalsIgnoreCase(eachTagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
